When a line chart is laid out again, each point's starting height is taken from whichever old point had the same index. If the data shift, for example a window that drops its first day and adds a new last day, every point animates from its neighbour's old height, and the x positions jump at once while only the heights move. Points should carry over by domain value, so a point that stays in the data slides from where it was drawn. Hit tests should still use final positions, and a range that shares no domain with the old one should animate as it does today.

Today onChartPostLayout builds a LineEntry per series and fills x straight from the domain scale. Only the heights are animated: startY comes from the old line with the same series name, matched purely by index, and setAnimationPercent interpolates y alone. The x array is never touched by the animation, so it is always the final position from the first frame on. The area's base, zeroPx, is also set to the new zero pixel at once.

The index match is the weakness. Take an old line with domains 1, 2, 3 at x 0, 50, 100 and heights 200, 150, 100, and a new layout whose domains are 2, 3, 4 at x 0, 50, 100. Under the present lines, domain 2 now sits at x 0 and starts at height 200, which was domain 1's height. Domain 3 starts at 150, domain 2's height, and domain 4 starts at 100, domain 3's height. The whole line appears to bend in place, with each value briefly wearing another point's height, while in truth the data moved one step to the left. The same goes wrong whenever data is added or dropped at the front.

What I want is for a point to be matched to the old line by its domain value. In the example, domain 2 would start at x 50 and height 150, domain 3 at x 100 and height 100, and domain 4, which is new, at its own x of 100 and the zero pixel. The line then slides left by one step and the new point grows up at the right edge, which is what the data did. For this to look right x must animate as well, so LineEntry gets startX and targetX next to startY and targetY. x becomes the drawn, animated array, just as y already is.

Domain matching alone would change one case for the worse. When a completely new range is shown, none of the new domains exist in the old line. With pure domain matching every point would then grow from zero, where today the old line reshapes into the new one. I keep that behaviour: if the two lines share no domain at all, points are matched by index as before and only their heights carry over, with startX equal to targetX. In the example with old domains 1, 2, 3 and new domains 7, 8, 9, the new lines give exactly what the present lines give. The starts are the old y values by index, the x values sit at their targets from the start, and missing indices start from zeroPx.

I considered falling back to index matching only for points whose domain is absent, and rejected it. In the sliding example, domain 4 would then start from old index 2, the height of domain 3. That is again a borrowed height, and the new point would appear to leap out of a neighbour. A single decision per series is clearer: either the lines overlap, and matching is by domain, or they do not, and matching is by index.

For the domain lookup I build a map from each old domain to its index, keeping the earliest index when a domain repeats. Maps.newHashMap is already used in this class. A HashMap accepts a null key, so a null domain still matches a null domain. The match relies on the domain class's equals. The domains in use are probably dates, numbers or strings, for which value equality is what is wanted. A separate small helper says whether any new domain is in that map, and this decides the mode. The map comes back empty when there is no old line, so the mode is never domain matching then, and old is never dereferenced in that branch.

A matched start is read from the old line's current x and y, not its targets. So a layout that arrives in the middle of an animation continues from what is on screen, as the start heights already do today. Old points whose domain no longer appears are simply dropped and vanish at once. That is no worse than today, where surplus old indices are ignored.

The area's base needs the same treatment. If the measure scale changes, the zero pixel moves. Until now zeroPx jumped while the heights animated, so the filled area briefly hung from a base that did not match the line. I add startZeroPx and targetZeroPx, with zeroPx now animated, starting from the old line's current zeroPx when there is one. New points still grow from the new zero pixel, as documented, and missing measures still target it.

setAnimationPercent then interpolates x in the same loop as y, with the same linear formula, and interpolates zeroPx once per line. onDraw, buildPath and buildAreaPath need no change, because they already read x, y and zeroPx. They just see moving values now.

getDatumDetails must not start depending on the animation, which is the same promise it already keeps for heights by reading targetY. The nearest point is therefore chosen by its distance to targetX, and chartX is rounded from targetX. Since x was always the final position until now, callers get exactly the same datum, distances and coordinates as before, including when a touch arrives mid-animation.

Until the first animation frame, the drawn x values are the old ones. This mirrors the existing note that the old heights are drawn until a frame arrives, and that comment is widened to cover positions. The header comment, the class javadoc, the series-name comment and the LineEntry field comment all describe index matching or heights only. Each needs mending to say that points are matched by domain with an index fallback, and that hit tests use the target positions.

Edge cases: an empty series builds empty arrays, and the map helpers handle empty lists. An empty old line still gives a valid zeroPx, because it was always set, so the area base animates from it. A series that appears for the first time has no old line, so every point starts at its own x and the zero pixel, and the base starts at the new zero. That is the same as today.

A test should pin down four things. The first is the sliding case: after layout and before any frame, the drawn x and y of domains 2 and 3 equal the old values for those domains, and domain 4 sits at its target x and the zero pixel. The second is the disjoint case, where the starts match by index and x does not move. The third is that at percent 1 every x, y and zeroPx equals its target. The fourth is that getDatumDetails at percent 0 reports chartX and chartY from the targets.

@@ -1,12 +1,14 @@
 /*
  * Draws each series as a polyline, with an optional filled area down to the measure scale's zero
  * and optional circles at the points. onChartPostLayout turns each series into a LineEntry of
- * pixels: the x values come from the domain scale, the target heights from the measure scale, and
- * the start heights from the earlier line with the same series name, or from the zero pixel.
- * setAnimationPercent moves the drawn heights from start to target, and onDraw rebuilds the paths
- * from those heights on every frame. A missing measure splits the line and the area into separate
- * runs. getDatumDetails tests touches against the target heights, so a hit does not depend on how
- * far an animation has run.
+ * pixels: the target x values come from the domain scale, the target heights from the measure
+ * scale, and the start positions from the earlier line with the same series name. Points are
+ * matched to that line by domain value, or by index when the two lines share no domain; a point
+ * without a match starts at its own x and the zero pixel. setAnimationPercent moves the drawn
+ * positions and the area's base from start to target, and onDraw rebuilds the paths from those
+ * positions on every frame. A missing measure splits the line and the area into separate runs.
+ * getDatumDetails tests touches against the target positions, so a hit does not depend on how far
+ * an animation has run.
  */
 package com.google.android.libraries.aplos.chart.line;
 
@@ -33,8 +35,8 @@
 
 /**
  * Draws each series as a line through its points (domain across, measure up), with optional
- * points and a filled area down to the measure axis's zero. New data grow from the previous
- * line, or from zero.
+ * points and a filled area down to the measure axis's zero. Points that were already drawn move
+ * from where they were, matched by domain value; new data grow from zero.
  *
  * @param <T> The datum class.
  * @param <D> The domain class.
@@ -86,7 +88,7 @@
   @Override
   public void onChartPostLayout(List<ImmutableSeriesHolder<T, D>> seriesList,
       SelectionModel<T, D> selectionModel) {
-    // Keying by series name lets a series keep its heights when the list is laid out again, even
+    // Keying by series name lets a series keep its positions when the list is laid out again, even
     // if its place in the list changes; if two series share a name, the later one wins.
     Map<String, LineEntry<T, D>> previous = Maps.newHashMap();
     for (LineEntry<T, D> line : lines) {
@@ -111,7 +113,7 @@
         T datum = data.get(i);
         Double measure = measureAccessor.get(datum, i, series);
         line.domains.add(domainAccessor.get(datum, i, series));
-        line.x[i] = domainScale.apply(line.domains.get(i));
+        line.targetX[i] = domainScale.apply(line.domains.get(i));
         line.present[i] = measure != null;
         // A missing measure is marked as not present, so paths and hit tests skip it, and its
         // target is the zero pixel.
@@ -120,15 +122,35 @@
         line.measures.add(measure);
       }
       LineEntry<T, D> old = previous.get(series.getName());
+      // Points are matched to the old line by domain value, so a point keeps its place when data
+      // are added or dropped at either end. When the two lines share no domain at all, as when a
+      // whole new range is shown, points are matched by index instead and only their heights carry
+      // over; if the old line had 3 points and the new one has 5, points 3 and 4 grow from the zero
+      // pixel.
+      Map<D, Integer> oldIndexByDomain = indexByDomain(old);
+      boolean byDomain = sharesDomain(oldIndexByDomain, line.domains);
       for (int i = 0; i < data.size(); i++) {
-        // Start heights are matched by index and taken from the old line's current heights, which
-        // may be partway through an animation; if the old line had 3 points and the new one has 5,
-        // points 3 and 4 grow from the zero pixel.
-        line.startY[i] = (old != null && i < old.y.length) ? old.y[i] : zeroPx;
-        // Until an animation frame arrives, the old heights are the ones drawn.
+        int match = -1;
+        if (old != null && byDomain) {
+          Integer oldIndex = oldIndexByDomain.get(line.domains.get(i));
+          match = oldIndex == null ? -1 : oldIndex;
+        } else if (old != null && i < old.y.length) {
+          match = i;
+        }
+        // A matched point starts from the old line's current position, which may be partway
+        // through an animation; a domain match also slides it across from its old x. A point
+        // without a match starts at its own x and grows from the zero pixel.
+        line.startX[i] = byDomain && match >= 0 ? old.x[match] : line.targetX[i];
+        line.startY[i] = match >= 0 ? old.y[match] : zeroPx;
+        // Until an animation frame arrives, the old positions are the ones drawn.
+        line.x[i] = line.startX[i];
         line.y[i] = line.startY[i];
       }
-      line.zeroPx = zeroPx;
+      // The area's base moves from the old line's current zero pixel to the new one, along with
+      // the points.
+      line.startZeroPx = old == null ? zeroPx : old.zeroPx;
+      line.targetZeroPx = zeroPx;
+      line.zeroPx = line.startZeroPx;
       // Color, width, point radius and dash are read from the first datum only, so each applies to
       // the whole series; a missing accessor or an empty series falls back to opaque black or to
       // the config's values.
@@ -155,9 +177,11 @@
     for (LineEntry<T, D> line : lines) {
       for (int i = 0; i < line.y.length; i++) {
         // This is linear interpolation: a start of 200, a target of 100 and a percent of 0.25 give
-        // 175.
+        // 175. The x values move the same way, so points matched by domain slide across.
+        line.x[i] = line.startX[i] + (line.targetX[i] - line.startX[i]) * percent;
         line.y[i] = line.startY[i] + (line.targetY[i] - line.startY[i]) * percent;
       }
+      line.zeroPx = line.startZeroPx + (line.targetZeroPx - line.startZeroPx) * percent;
     }
     invalidate();
   }
@@ -282,6 +306,34 @@
   }
 
   /**
+   * Maps each domain of the line to its index; when a domain repeats, the earliest index is kept.
+   * A null line gives an empty map.
+   */
+  private static <T, D> Map<D, Integer> indexByDomain(LineEntry<T, D> line) {
+    Map<D, Integer> indices = Maps.newHashMap();
+    if (line == null) {
+      return indices;
+    }
+    for (int i = 0; i < line.domains.size(); i++) {
+      D domain = line.domains.get(i);
+      if (!indices.containsKey(domain)) {
+        indices.put(domain, i);
+      }
+    }
+    return indices;
+  }
+
+  /** Returns whether any of the domains is a key of the old line's index map. */
+  private static <D> boolean sharesDomain(Map<D, Integer> oldIndices, List<D> domains) {
+    for (D domain : domains) {
+      if (oldIndices.containsKey(domain)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns, per series, the point whose domain is nearest to x; without {@code nearest}, only a
    * point within the touch slop of (x, y).
    */
@@ -297,7 +349,8 @@
         if (!line.present[i]) {
           continue;
         }
-        float distance = Math.abs(line.x[i] - x);
+        // The target x is used, like the target height, so a hit does not move with an animation.
+        float distance = Math.abs(line.targetX[i] - x);
         // The nearest point is chosen by horizontal distance only, and the strict comparison keeps
         // the earliest index on a tie.
         if (distance < bestDistance) {
@@ -319,7 +372,7 @@
       details.datumIndex = best;
       details.domain = line.domains.get(best);
       details.measure = line.measures.get(best);
-      details.chartX = Math.round(line.x[best]);
+      details.chartX = Math.round(line.targetX[best]);
       details.chartY = Math.round(line.targetY[best]);
       details.domainDistance = bestDistance;
       details.measureDistance = measureDistance;
@@ -331,18 +384,23 @@
   /** One series' line in pixels. */
   private static class LineEntry<T, D> {
     /**
-     * The arrays and lists are parallel and indexed by datum index; y holds the animated heights,
-     * which are drawn, and targetY holds the heights used for hit tests.
+     * The arrays and lists are parallel and indexed by datum index; x and y hold the animated
+     * positions, which are drawn, and targetX and targetY hold the positions used for hit tests.
+     * zeroPx is the animated base of the area, moving from startZeroPx to targetZeroPx.
      */
     final Series<T, D> series;
     final List<D> domains;
     final List<Double> measures;
     final float[] x;
     final float[] y;
+    final float[] startX;
     final float[] startY;
+    final float[] targetX;
     final float[] targetY;
     final boolean[] present;
     float zeroPx;
+    float startZeroPx;
+    float targetZeroPx;
     int color;
     int width;
     int pointRadius;
@@ -354,7 +412,9 @@
       measures = Lists.newArrayListWithCapacity(size);
       x = new float[size];
       y = new float[size];
+      startX = new float[size];
       startY = new float[size];
+      targetX = new float[size];
       targetY = new float[size];
       present = new boolean[size];
     }
